The test host repeats the same result-for-caller bookkeeping in several places. Matching a started activity against its caller's request for a result, and then delivering that activity's result code and intent to the caller, is written out once for the manual hand-back and again for activities the host launches itself. The short main-loop pause also exists twice, and launching an activity repeats what starting one already does. These copies can drift apart when a Robolectric detail changes. I want each of these steps written once, with every helper behaving exactly as it does today for the tests that use it.

The host follows the requests-for-result that activities make in two ways. A test can call `handBack` itself, or `launch` can note the caller and `top` can settle it later. Both ways do the same two things. First, the caller's pending request is taken off Robolectric's list. To do that, `peekNextStartedActivityForResult` is checked, the request intent is compared with `filterEquals`, and then `getNextStartedActivityForResult` removes it. `handBack` does this inline, and the loop in `launch` does it again with a local named `forResult`. Second, the started activity's result goes back to the caller. `handBack` and the pending loop in `top` each read the result code and result intent from the started activity's shadow and pass them to `receiveResult`.

I want one small static helper for each step. The first takes the caller and an intent, removes the request only if it matches, and says whether it did. `launch` needs that boolean to choose the caller and stop searching. `handBack` ignores it. The second takes the caller, the started activity, and the request intent to report against. I keep the request intent as a parameter instead of reading it from the started activity, because today the two callers pass different expressions. `handBack` passes `started.getIntent()`. `top` passes the intent stored in the pending entry, which is the intent `launch` built the activity from. Both values should stay exactly as they are. Both helpers must be static because `handBack` is static, and they stay private because no test calls these steps by themselves.

`launch` also builds the activity by hand with `Robolectric.buildActivity(cls, intent).setup()` and adds the controller to `controllers`. That is exactly what the public `start` does. `start` is generic in `Class<T>`, and calling it with the `Class<? extends Activity>` that `launch` loads works through capture. The returned activity is then an `Activity`, and that is all the pending entry needs. The unchecked cast from `Class.forName` stays, so the `@SuppressWarnings` on `launch` is still needed. The `ClassNotFoundException` handling does not change.

`waitFor` contains its own copy of the ten-millisecond sleep with the `InterruptedException` wrapped in a `RuntimeException`. The private static `sleep` below it does exactly that, and `follow` already uses it. `waitFor` is static as well, so it can call `sleep` directly.

I considered making `destroy` go through `controllerOf`, since both search `controllers` for a given activity. But `controllerOf` throws `IllegalStateException` when nothing matches, while `destroy` silently does nothing. Changing that would change behaviour for a test that passes an activity the host never started, so I leave both as they are. For the same reason, `startedForResult` keeps its own polling condition. It peeks without removing, which is different from the consuming loop in `follow`.

Here is an example. A screen opens the PIN screen for a result, and a test calls `enterPin`, which ends in `handBack`. The caller's next request is for the `EnterPinActivity` intent, and `filterEquals` on the started screen's intent is true. Today the request is removed and `receiveResult` is called with the screen's intent, its result code (say `RESULT_OK`, -1), and its result intent. With the helpers, the first one returns true and removes the same request, and the second makes the same `receiveResult` call. Now suppose the caller's next request was for some other component. Today the request stays, and the result is still delivered. With the helpers, the first one returns false and leaves the request alone, and delivery happens unchanged. In `launch`, a controller whose activity is finishing is still skipped before any request is looked at. The first live activity from the newest end whose request matches still becomes the caller.

None of the callers change. `handBack` keeps its signature and its static form, and `PayTest` calls it directly. `enterPin` calls it directly after `startedForResult`. `start` already returns `controller.get()`, so `launch` records exactly the same activity object in `pending` as before. `top` still removes the entry before delivering. The order of steps in each path is the same: wait, take the request, deliver in `handBack`; search callers, pause the front activity, build, record in `launch`.

The existing flows cover this. `HistoryTest` types a PIN through `enterPin`. `PayTest` hands the scanner's result back to the amount screen. `DingPrepaidTest` follows the app into `ActivityHistory`, which depends on `launch` and `top` pairing a caller with the activity it started. If any of these paths lost or duplicated a request, those tests would see a result arrive at the wrong screen or not at all. A leftover unconsumed request would also make `PermissionTest`'s empty check on started activities stricter than before. They should all pass unchanged.

@@ -99,10 +99,23 @@
 	/** Once the started activity finishes, its result goes to the caller that asked for it. */
 	public static void handBack(Activity caller, Activity started) {
 		waitFor(started::isFinishing, 10000);
+		takeRequest(caller, started.getIntent());
+		deliver(caller, started, started.getIntent());
+	}
+
+	/** Takes the caller's next request for a result off Robolectric's list if it is the one for this intent. */
+	private static boolean takeRequest(Activity caller, Intent intent) {
 		ShadowActivity.IntentForResult asked = shadowOf(caller).peekNextStartedActivityForResult();
-		if (asked != null && asked.intent.filterEquals(started.getIntent()))
-			shadowOf(caller).getNextStartedActivityForResult();
-		shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+		if (asked == null || !asked.intent.filterEquals(intent))
+			return false;
+		shadowOf(caller).getNextStartedActivityForResult();
+		return true;
+	}
+
+	/** Hands the result the started activity set back to the caller, as the answer to the request. */
+	private static void deliver(Activity caller, Activity started, Intent request) {
+		ShadowActivity shadow = shadowOf(started);
+		shadowOf(caller).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
 	}
 
 	/** Types the PIN on the keypad of the PIN screen the caller opened for a result, and hands the result back. */
@@ -140,11 +153,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			sleep();
 		}
 		throw new AssertionError("timed out");
 	}
@@ -202,9 +211,7 @@
 			ActivityController<? extends Activity> controller = controllers.get(i);
 			if (controller.get().isFinishing())
 				continue;
-			ShadowActivity.IntentForResult forResult = shadowOf(controller.get()).peekNextStartedActivityForResult();
-			if (forResult != null && forResult.intent.filterEquals(intent)) {
-				shadowOf(controller.get()).getNextStartedActivityForResult();
+			if (takeRequest(controller.get(), intent)) {
 				caller = controller.get();
 				break;
 			}
@@ -217,10 +224,9 @@
 		}
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-			controllers.add(controller);
+			Activity started = start(cls, intent);
 			if (caller != null)
-				pending.add(new Object[]{caller, controller.get(), intent});
+				pending.add(new Object[]{caller, started, intent});
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
@@ -235,8 +241,7 @@
 			Activity started = (Activity) p[1];
 			if (started.isFinishing()) {
 				pending.remove(p);
-				ShadowActivity shadow = shadowOf(started);
-				shadowOf((Activity) p[0]).receiveResult((Intent) p[2], shadow.getResultCode(), shadow.getResultIntent());
+				deliver((Activity) p[0], started, (Intent) p[2]);
 			}
 		}
 		for (int i = controllers.size() - 1; i >= 0; i--) {
